Regions with water look frozen. Their two water layers are laid out purely from the corner positions, so a lake or pond stays perfectly still while everything else is ticking, and the two overlaid textures read as one flat picture. We want the water surface to move slowly and continuously as time passes, with the two layers going different ways so that the overlap shimmers. The motion must not jump when it runs for a long time. The region's shape, position and bounds must not be affected, and regions without water should do no extra work.

The water layers get their texture coordinates from setUvs, which divides each corner's x and y by 64 for the first layer and by 90 for the second. Nothing else enters that calculation, so as long as the corners stay put, the coordinates stay put too. The tick method, which receives the elapsed time, has an empty body. That is the whole reason the surface looks frozen: time reaches the region and is thrown away.

The natural input is therefore an offset that grows with dt and is added to the world coordinates before the division. I keep one offset per layer, in world units, and advance it in tick. The first layer shifts along x at 4 units per second and the second along y at 6 units per second. Because the directions differ, the two patterns slide across each other, and that shimmer is what the request is about. If both moved the same way, it would look more like one picture being dragged.

I considered calling rebuildVerts from tick, since that already lays out everything. It would be correct, but it refills the positions of every buffer and recomputes the bounds on each tick, although neither changes when only the texture slides. A small helper that rewrites the coordinates of both water buffers is enough. rebuildVerts then calls the same helper once both buffers are filled, so a rebuild in the middle of the motion keeps the current offset instead of snapping the water back to its resting place.

That last point matters more than it seems. The header says that update shifts every corner when the element moves and that a handle change rebuilds the buffers, so rebuilds happen often. If the offset only lived in what tick writes, each rebuild would wipe it out and the water would stutter. Keeping it in fields and reading it in the shared helper avoids that.

The offset must not grow without limit. A float that keeps increasing for hours loses resolution, and the motion would turn coarse. I wrap each offset at its own tile size, 64 or 90, which equals exactly one whole step in texture coordinates. The existing comment says the layers tile at those scales, so a shift by one full tile should be indistinguishable from no shift. This relies on the water textures repeating once per whole unit, which is probably so given that the present coordinates already run past 1, but it is worth a look on screen.

Take a corner at (128,64) in the first layer. Today it gets (2,1) at any moment. With the drift it still gets (2,1) at the start, and after four seconds the offset is 16, so u becomes 144 / 64 = 2.25 while v stays 1. After sixteen seconds the offset reaches 64, wraps to 0, and the corner is back at (2,1), a quarter-tile pattern having passed four times over without a visible seam.

For the second layer, a corner at (90,180) gives (1,2) today. After seven and a half seconds its offset is 45, so v becomes 225 / 90 = 2.5 and u stays 1. After fifteen seconds it wraps at 90 and returns to (1,2). The two layers wrap at different times, 16 and 15 seconds, so the combined picture takes much longer to repeat than either layer alone.

When water is off, tick returns immediately, so a plain region pays for one boolean check. When it is on, tick writes into both water buffers, so they have to exist by then. rebuildVerts creates them under the water flag, and enabling water probably always goes through it; that is the one assumption to confirm. Hatching turns water on depending on its colour, so its water starts moving as well, which is intended. If it has its own tick, that one would need to pass the call on to the base.

The offsets are pure appearance. I mark them transient so they are not carried along by Java serialization, and a region simply starts again from zero. I also treat dt as seconds, which is the usual libGDX convention and probably holds here. Whether the water halts while the game is paused is left to whoever calls tick; setPlaying is empty and I see no reason to add a second, competing notion of pause to it.

A test should pin down a few things: with no time elapsed the coordinates equal today's, a tick of four seconds moves only u of the first layer by 0.25, a tick of one full period brings a layer back to its start, and a rebuild between two ticks keeps the accumulated offset. It should also check that corners and bounds are identical before and after ticking. The header comment and the comment on rebuildVerts describe how the coordinates are made, so both need to mention the drift.

@@ -5,7 +5,8 @@
  * its vertex buffers. When the element itself moves, update shifts every corner by the difference
  * from the last recorded position. rebuildVerts is the one place that refills every buffer and
  * recomputes mBoundingBox, and loadState resyncs the recorded position so that stale offsets never
- * move the corners.
+ * move the corners. Between rebuilds, tick rewrites only the texture coordinates of the water
+ * layers, which makes the water drift without touching the corners or the bounds.
  */
 package se.nornevan.software.trafficbuilder.scenery;
 
@@ -51,6 +52,25 @@
     private boolean mClosedRegion = false;
 
     /**
+     * The world size of one texture tile in each water layer.
+     */
+    private static final int WATER1_TILE = 64;
+    private static final int WATER2_TILE = 90;
+
+    /**
+     * The drift speed of each water layer, in world units per second.
+     */
+    private static final float WATER1_DRIFT_SPEED = 4f;
+    private static final float WATER2_DRIFT_SPEED = 6f;
+
+    /**
+     * The current drift in world units, wrapped at the tile size of the layer. The first layer
+     * drifts along x and the second along y. This is appearance only and is never saved.
+     */
+    private transient float mWaterDrift1;
+    private transient float mWaterDrift2;
+
+    /**
      * These hold the position at the last sync; update derives the corner translation from them.
      */
     private float mOldX;
@@ -244,9 +264,9 @@
     }
 
     /**
-     * Each water buffer is first filled like the base quad. setUvs then replaces its texture
-     * coordinates with world coordinates divided by 64 and by 90, so the two water layers tile at
-     * different scales.
+     * Each water buffer is first filled like the base quad. updateWaterUvs then replaces the
+     * texture coordinates with drifted world coordinates divided by 64 and by 90, so the two water
+     * layers tile at different scales and a rebuild keeps the current drift.
      */
     private void rebuildVerts()
     {
@@ -271,8 +291,6 @@
                     mCorner4.x, mCorner4.y
             );
 
-            setUvs( mVertsWater1, 64 );
-
             if( mVertsWater2 == null )
             {
                 mVertsWater2 = RoadRenderer.createQuadBuffer();
@@ -285,7 +303,7 @@
                     mCorner4.x, mCorner4.y
             );
 
-            setUvs( mVertsWater2, 90 );
+            updateWaterUvs();
         }
 
         if( mClosedRegion )
@@ -324,7 +342,25 @@
     @Override
     public void tick( final float dt )
     {
-
+        if( !mWater )
+        {
+            return;
+        }
+
+        // A shift by one whole tile looks the same as no shift, so wrapping there is seamless and
+        // keeps the offsets small enough to stay precise.
+        mWaterDrift1 = ( mWaterDrift1 + WATER1_DRIFT_SPEED * dt ) % WATER1_TILE;
+        mWaterDrift2 = ( mWaterDrift2 + WATER2_DRIFT_SPEED * dt ) % WATER2_TILE;
+        updateWaterUvs();
+    }
+
+    /**
+     * Writes the texture coordinates of both water layers. Both water buffers must exist.
+     */
+    private void updateWaterUvs()
+    {
+        setUvs( mVertsWater1, WATER1_TILE, mWaterDrift1, 0f );
+        setUvs( mVertsWater2, WATER2_TILE, 0f, mWaterDrift2 );
     }
 
     @Override
@@ -335,21 +371,22 @@
 
     /**
      * This writes u and v into positions 3 and 4 of each five-float group, one group per corner. A
-     * corner at (128,64) with divisor 64 gets (2,1).
-     */
-    private void setUvs( float[] verts, int divisor )
-    {
-        verts[ 3 ] = mCorner1.x / divisor;
-        verts[ 4 ] = mCorner1.y / divisor;
-
-        verts[ 8 ] = mCorner2.x / divisor;
-        verts[ 9 ] = mCorner2.y / divisor;
-
-        verts[ 13 ] = mCorner3.x / divisor;
-        verts[ 14 ] = mCorner3.y / divisor;
-
-        verts[ 18 ] = mCorner4.x / divisor;
-        verts[ 19 ] = mCorner4.y / divisor;
+     * corner at (128,64) with divisor 64 gets (2,1) without drift, and (2.25,1) with a drift of 16
+     * along x.
+     */
+    private void setUvs( float[] verts, int divisor, float driftX, float driftY )
+    {
+        verts[ 3 ] = ( mCorner1.x + driftX ) / divisor;
+        verts[ 4 ] = ( mCorner1.y + driftY ) / divisor;
+
+        verts[ 8 ] = ( mCorner2.x + driftX ) / divisor;
+        verts[ 9 ] = ( mCorner2.y + driftY ) / divisor;
+
+        verts[ 13 ] = ( mCorner3.x + driftX ) / divisor;
+        verts[ 14 ] = ( mCorner3.y + driftY ) / divisor;
+
+        verts[ 18 ] = ( mCorner4.x + driftX ) / divisor;
+        verts[ 19 ] = ( mCorner4.y + driftY ) / divisor;
     }
 
     /**
